The folder half of the trash test claims more than it checks. Nothing asserts that deleting a folder adds exactly one entry to the trash rather than one per contained document. Nothing checks that the folder and the document inside it stop resolving in the live archive. Nothing checks that a folder stub is a container, that it can be looked up by its own id, or that deleting it again fails. The log test checks the export title but not that exactly one export exists, or that it differs from the import log. These gaps should be covered.

In deletesIntoTrash the first half is thorough about a deleted document. It checks that the parent folder becomes empty, that the old id no longer resolves, and that exactly one DELETED stub exists. It also checks that the stub carries the title, reason, agent, reference and public classification code, that the DISPOSED list is empty, and that a second delete throws. The folder half is much thinner. After archive.deleteEntity on the folder it takes get(1) of the DELETED list, compares its reference with the folder id, and reads the title of the first sub-entity. Everything else the comments say about that case goes unchecked.

The clearest gap is the comment "The second document is reached through the folder's stub and not as an entry of its own." The only assertion behind it is that the first sub-entity is titled "Invoice 18". An implementation that added both the folder and its document as top-level entries would still pass. The list would hold three stubs, get(1) could still be the folder, and the folder could still list its child. Only the size of the DELETED list after the folder delete pins the claim. It should be 2: the document deleted first, plus the folder.

The count of 1 after the first delete carries a similar assumption: that the seeded archive starts with an empty trash. If the seed ever holds a deleted entity, that count still catches it, but with a misleading failure. Asserting 0 DELETED stubs before the first delete makes the assumption explicit, so every later count reads as a direct consequence of this test's own deletes.

For the folder itself I mirror what the document half already checks. The folder id and the id of the document created inside it should both throw StorageConnectorException from getEntityInfo. That shows the delete removed the whole subtree from the live archive, not just the container. To have the second document's id for that assertion, and for a later check, I capture other.getId() right after other.save(), before the folder delete removes it. The folder stub should report isContainer() as true, the counterpart of the assertFalse on the document stub. getDeletedEntity with the stub's own id should give the same stub back. Its agent should be the same "alice" the document stub shows, since both deletes run in the same archive session. I infer that this is the acting user, so it is worth pinning.

The sub-entity check also gets sharper. Reading get(0) only shows that some child is titled "Invoice 18". Asserting that the folder stub has exactly one sub-entity rules out duplicates or stray entries. I also check that get(0) of the list still refers to the first document's id, so the folder delete does not reorder or replace the earlier stub. That also backs the existing comment that the folder's stub follows the first document's.

Repeat deletes should fail for the folder too. The document half already asserts that deleting an id in the trash throws. I add the same assertion for the folder id and for the nested document's id. The second one matters because that document was never deleted on its own; it only went to the trash inside its folder. The DISPOSED list should also stay empty after the folder delete, because deleteEntity is a plain delete just like entity.delete.

In listsLogs the import side checks both count and title, but the export side reads only the first title. I keep that title assertion and add a count of 1, expecting the seeded archive to hold one export just as it is expected to hold one import. I also assert that the import log's id differs from the export log's. Otherwise getLogEntities could ignore the LogType argument and return the same entity for both, and only the differing titles would catch it. An id comparison is the direct check. It uses only getId and getTitle on IEntityStub, which the file already calls.

Concretely, take an implementation that records a nested document as its own DELETED entry. Today, after the folder delete, the DELETED list holds three stubs, get(1) is still the folder, and the test passes. With the new lines, assertEquals(2, ...) fails with expected 2 but actual 3. Or take one that drops the folder but leaves its document resolvable. Today nothing notices. With the new lines, getEntityInfo on otherId returns instead of throwing, and the assertThrows fails. A correct implementation passes everything: DELETED has 2 entries, get(0) refers to id, get(1) is a container whose single child is titled "Invoice 18", and DISPOSED is 0.

None of this loosens an existing check. The get(1) lookup, the reference comparison and the child title all remain; the list is now held in a variable so its size can be asserted before indexing. The header comment gains a sentence saying that a deleted folder takes its contents with it as a single trash entry, so the file's summary matches what the test now pins down.

@@ -2,6 +2,8 @@
  * Checks, against the archive TestArchives.open gives, that deleting a document or a folder moves
  * it into the deleted entities and that the seeded import and export logs can be listed. A deleted
  * entity is expected to keep its title, reason, agent, reference and public classification code.
+ * A deleted folder is expected to take its contents with it as a single entry in the trash, with
+ * those contents gone from the live archive and reachable only through the folder's stub.
  * Each test opens its own archive and closes it at the end.
  */
 package com.renlador.storageconnector.imisarchive;
@@ -35,6 +37,9 @@
 		// The parent is fetched before the delete because afterwards the document's id no longer
 		// resolves, as the assertion below expects.
 		IEntityStub folder = archive.getEntityInfo(EntityIdKind.INTERNAL, id).getParent();
+		// The seeded archive starts with an empty trash, so every stub counted below comes from
+		// the deletes made in this test.
+		assertEquals(0, archive.getDeletedEntities(DeletionKind.DELETED, null).size());
 		archive.getEntityInfo(EntityIdKind.INTERNAL, id).delete("Duplicate");
 		// A count of 0 expects the document to have been the folder's only child.
 		assertEquals(0, archive.getEntityInfo(EntityIdKind.INTERNAL, folder.getId()).subEntityCount());
@@ -60,14 +65,33 @@
 		IDocument other = ((IFolder) folder.open(AccessMode.READ_WRITE)).createDocument("sys:Document");
 		other.setTitle("Invoice 18");
 		other.save();
+		// Kept so the nested document can be checked after the folder delete removes it.
+		String otherId = other.getId();
 		// This deletes the folder together with the new document inside it.
 		archive.deleteEntity(EntityIdKind.INTERNAL, folder.getId());
+		// Neither the folder nor the document inside it resolves in the live archive any more.
+		assertThrows(StorageConnectorException.class, () -> archive.getEntityInfo(EntityIdKind.INTERNAL, folder.getId()));
+		assertThrows(StorageConnectorException.class, () -> archive.getEntityInfo(EntityIdKind.INTERNAL, otherId));
+		IEntityCollection<IDeletionStub> afterFolder = archive.getDeletedEntities(DeletionKind.DELETED, null);
+		// The folder adds exactly one entry; the document inside it gets none of its own.
+		assertEquals(2, afterFolder.size());
+		// The stub of the document deleted first stays where it was.
+		assertEquals(id, afterFolder.get(0).getReference());
 		// Index 1 takes the folder's stub, which the test expects to follow the stub of the
 		// document deleted first.
-		IDeletionStub folderStub = archive.getDeletedEntities(DeletionKind.DELETED, null).get(1);
+		IDeletionStub folderStub = afterFolder.get(1);
 		assertEquals(folder.getId(), folderStub.getReference());
+		assertTrue(folderStub.isContainer());
+		assertEquals("alice", folderStub.getAgent().getSubject());
+		assertEquals(folderStub.getId(), archive.getDeletedEntity(EntityIdKind.INTERNAL, folderStub.getId()).getId());
 		// The second document is reached through the folder's stub and not as an entry of its own.
+		assertEquals(1, folderStub.getSubEntities(null, null, null).size());
 		assertEquals("Invoice 18", folderStub.getSubEntities(null, null, null).get(0).getTitle());
+		// The folder delete is a plain delete too, so nothing lands under DISPOSED.
+		assertEquals(0, archive.getDeletedEntities(DeletionKind.DISPOSED, null).size());
+		// Deleting the folder again, or the document that went to the trash inside it, throws.
+		assertThrows(StorageConnectorException.class, () -> archive.deleteEntity(EntityIdKind.INTERNAL, folder.getId()));
+		assertThrows(StorageConnectorException.class, () -> archive.deleteEntity(EntityIdKind.INTERNAL, otherId));
 		archive.close();
 	}
 
@@ -80,7 +104,13 @@
 		// The seeded archive is expected to hold exactly one import log.
 		assertEquals(1, imports.size());
 		assertEquals("Initial import", imports.iterator().next().getTitle());
-		assertEquals("First export", archive.getLogEntities(LogType.EXPORT, null, null).iterator().next().getTitle());
+		IEntityCollection<IEntityStub> exports = archive.getLogEntities(LogType.EXPORT, null, null);
+		// The seeded archive is expected to hold exactly one export log as well.
+		assertEquals(1, exports.size());
+		IEntityStub exportLog = exports.iterator().next();
+		assertEquals("First export", exportLog.getTitle());
+		// The two lists are separate: the import log is not also returned as an export.
+		assertNotEquals(imports.iterator().next().getId(), exportLog.getId());
 		archive.close();
 	}
 }
